The header-aware list handles updates from its wrapped adapter poorly. Every insert, removal or change becomes a full refresh, so rows lose their animations and partial-update payloads. A moved item is not passed on at all, so the list can show stale order until something else refreshes it. Each adapter swap also leaves the old wrapper listening to the wrapped adapter, and the activity swaps adapters back and forth. The list should report each update at its real position below the headers, pass moves and payloads through, and drop replaced wrappers cleanly.

Today the list wraps whatever adapter it is given in a HeaderAdapter. That wrapper puts headerViews.size() header rows first, then the wrapped rows. In its constructor the wrapper registers an anonymous AdapterDataObserver on the wrapped adapter. Each of the four callbacks it overrides (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved) calls notifyDataSetChanged on the wrapper. The comment there gives the reason: every wrapped position sits headerViews.size() places later in the wrapper. That offset is a fixed addition, though, and needs no full refresh.

The full refresh has a cost. RecyclerView cannot animate a notifyDataSetChanged. It also treats every holder as invalid and rebinds everything on screen, so one changed row in the wrapped adapter redraws the headers' neighbours and all other visible rows. Worse, the observer does not override onItemRangeMoved. In the support library the base AdapterDataObserver implementation of that callback does nothing. So when the wrapped adapter calls notifyItemMoved, the wrapper hears nothing, and the RecyclerView keeps the old order on screen. The payload variant of onItemRangeChanged falls back to the two-argument version by default. Any payload the wrapped adapter sends is thrown away before it could reach a partial bind.

The second weakness is in setAdapter. Each call builds a new HeaderAdapter, and each new wrapper registers another observer on its wrapped adapter. Nothing ever unregisters the old one. The activity that uses this list sets siteDetailsAdapter and later committeeDetailsAdapter on the same list. Switching back and forth leaves each wrapped adapter holding every wrapper ever built around it. Each of those wrappers is kept alive and still gets told of every change, even though no RecyclerView looks at it any more.

The plan is to keep the wrapper structure and make the relay exact. The observer becomes a field named relay, so the same instance can be unregistered later. Its callbacks add headerViews.size() to every position they pass on. onChanged stays a full refresh, since the wrapped adapter itself gave no detail. onItemRangeChanged, its payload form, onItemRangeInserted and onItemRangeRemoved map to the matching notify calls on the wrapper at the shifted start, with the same count. onItemRangeMoved maps to notifyItemMoved with both positions shifted. The wrapper's public API can only report a single moved item, so any other itemCount falls back to notifyDataSetChanged. In practice RecyclerView only ever emits moves of one item, so that fallback is a guard, not the normal path.

headerViews.size() is read at the moment the notice arrives, not when the wrapper is built. This matches getItemCount and getItemViewType, which also read the list live. When headers are added between two wrapped changes, each change is still shifted by the header count that applies at that moment, which is what the RecyclerView's view of positions expects.

One example with two headers. Suppose the wrapped adapter inserts two rows at its position 3. Today that reaches the RecyclerView as one notifyDataSetChanged. Every visible holder is rebound and nothing animates. With the exact relay it reaches the RecyclerView as notifyItemRangeInserted(5, 2), and only the rows from wrapper position 5 onward shift. Now suppose the wrapped adapter moves its row 0 to 4. Today nothing is reported at all. With the relay the RecyclerView gets notifyItemMoved(2, 6).

To let payloads do some good, the wrapper also has to override the three-argument onBindViewHolder. Otherwise the library's default sends it to the two-argument bind and the payload list is dropped again. The new override mirrors the existing bind. For header positions it does nothing, since headers are never bound. For the rest it calls the wrapped adapter's three-argument bind at position minus headerViews.size(), passing the payloads through. The wrapped adapter's own default then falls back to its two-argument bind if it does not care about payloads. So adapters that never heard of payloads behave as before. The field inner is a raw Adapter, so this call compiles the same unchecked way the existing two-argument call does. It needs an import of java.util.List.

For the leak, the wrapper gets a package-private detach method that unregisters relay from inner. setAdapter calls it on the current headerAdapter before it builds the replacement. Order matters when the same wrapped adapter is set twice in a row. The old wrapper must let go before the new one registers, or the adapter would briefly hold both. The old wrapper still gets its RecyclerView observer removed by super.setAdapter, as before. setAdapter(null) detaches the current wrapper and then leaves headerAdapter null. A second setAdapter(null) finds headerAdapter already null and does nothing more. So unregisterAdapterDataObserver is never called twice for the same observer, which the library would reject with an exception.

addHeaderView has the same full-refresh habit. A new header is always appended to headerViews, so it lands at wrapper position headerViews.size() - 1 once it is in the list. Reporting notifyItemInserted at that position is exact. The headers before it keep their positions and view types, Integer.MIN_VALUE plus their index. The wrapped rows move down by one, and their view types come from their inner position, which has not changed. So the RecyclerView can keep their holders and animate them down instead of rebinding everything. The comment above that call is reworded, because it speaks of a refresh that no longer happens.

I considered dropping the relay altogether and letting the wrapper share the wrapped adapter's observable. But the positions differ by the header count, so some translation layer is needed, and the observer is already that layer. I also considered keeping full refreshes and only adding the missing move callback. That would fix the stale order but leave the animations and payload loss, and the constructor comment's own argument for full refreshes does not hold up. Once positions are shifted, ranges are safe.

Comments that become false have to change. The file's opening comment says each wrapped change is passed on as a full data-set change and that addHeaderView refreshes the wrapper in place. Both are rewritten to describe shifted relays and a header insertion, and the comment now notes that a replaced wrapper stops listening. The HeaderAdapter javadoc gains a sentence on how relayed positions are shifted. The constructor comment justifying full refreshes goes away, since the registration now refers to relay.

For callers nothing changes in what compiles or what is shown. setAdapter and addHeaderView keep their signatures, and getAdapter still returns the wrapper. The activity's swapping between the two adapters and its addHeaderView call behave as before on screen, except that updates now animate and swapped-out wrappers are freed.

A test should pin down four things with a wrapper holding two headers. A wrapped insert, remove, change and change-with-payload each arrive at the RecyclerView's adapter observer shifted by two, with the same count and payload. A wrapped single-item move arrives as a move shifted by two, and a multi-item move arrives as a full change. Calling setAdapter twice with the same adapter, then notifying it, reaches exactly one wrapper. Adding a third header reports one insertion at position 2, and a payload bind on a wrapped row reaches the wrapped adapter with its payload list intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps any adapter set on this list in an inner adapter that shows the registered header views
  * first and the wrapped adapter's rows after them. setAdapter builds a new wrapper each time
- * around the shared headerViews list, so headers outlive adapter swaps. addHeaderView only
- * refreshes the wrapper in place. Each change the wrapped adapter reports is passed on as a full
- * data-set change.
+ * around the shared headerViews list, so headers outlive adapter swaps; the wrapper being replaced
+ * stops listening to its wrapped adapter. addHeaderView reports the new header as one insertion.
+ * Each change the wrapped adapter reports is passed on at its own position shifted past the
+ * headers, so row animations and bind payloads survive the wrapping.
  */
 package com.pelrovan.environmental.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView that shows header views above the rows of whatever adapter is set; the headers
@@ -45,48 +47,75 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The replaced wrapper must stop listening, or the wrapped adapter keeps it alive and keeps
+        // notifying it after the swap.
+        if (headerAdapter != null)
+            headerAdapter.detach();
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        // Without this refresh, an adapter that is already set would not show the new header until
-        // its next change.
+        // Without this notice, an adapter that is already set would not show the new header until
+        // its next change. The header goes last among the headers, so it is reported as one
+        // insertion there and the rows below simply move down.
         if (headerAdapter != null)
-            headerAdapter.notifyDataSetChanged();
+            headerAdapter.notifyItemInserted(headerViews.size() - 1);
     }
 
-    /** Header i has view type Integer.MIN_VALUE + i; other positions go to the wrapped adapter. */
+    /**
+     * Header i has view type Integer.MIN_VALUE + i; other positions go to the wrapped adapter.
+     * Changes the wrapped adapter reports are relayed at their positions plus headerViews.size().
+     */
     private class HeaderAdapter extends Adapter<ViewHolder> {
 
         private final Adapter inner;
+        /** Kept as a field so the same observer can be unregistered when this wrapper is replaced. */
+        private final AdapterDataObserver relay = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The wrapper can only report single moves; anything larger becomes a full refresh.
+                if (itemCount == 1)
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                else
+                    notifyDataSetChanged();
+            }
+        };
 
         HeaderAdapter(Adapter inner) {
             this.inner = inner;
-            // Relayed as full refreshes rather than ranges, since every wrapped position sits
-            // headerViews.size() places later here.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+            inner.registerAdapterDataObserver(relay);
+        }
 
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+        /** Stops relaying the wrapped adapter's changes; called once, when this wrapper is replaced. */
+        void detach() {
+            inner.unregisterAdapterDataObserver(relay);
         }
 
         @Override
@@ -117,5 +146,13 @@
             if (position >= headerViews.size())
                 inner.onBindViewHolder(holder, position - headerViews.size());
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads go on to the wrapped adapter so it can apply partial updates; headers stay
+            // unbound as above.
+            if (position >= headerViews.size())
+                inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
     }
 }
